Storing a library should leave its directory holding exactly what its classpath and native file maps hold, but today it can lose files or keep stale ones. A native file moved from one platform to another can be deleted before it is copied, files of a platform dropped from the map stay on disk and return on the next load, and a file whose entry name differs from its own name vanishes. Entries should be stored under their entry name, anything else in the directory should go, and entries that pointed into it should follow their files. Loading must tolerate a stray file beside the architecture directories.

The job of store and load is to keep two maps and a directory in step. load fills the maps from the library's directory, a caller changes them, and store writes them back. The getters hand out the live fields, so after a load many entries point at files inside the very directory that store is about to rewrite. The present code does not allow for that, and most of the trouble comes from there.

At present store alternates between copying and deleting. It copies the classpath files, deletes top-level children whose names are not keys of the classpath map, and then does the same again for each os and arch pair in the native map. Each deletion step looks only at its own map. It has no idea that a file it is about to remove is still the source of an entry handled later.

A concrete case shows the loss. After a load, linux/x86 holds an entry a.so that points at lib/linux/x86/a.so, and the caller moves that entry to windows/x86 without changing the File. The outer map is a TreeMap, so linux comes first. Its x86 map is now empty, the directory still exists, a.so is not a key, and the file is deleted. When the loop reaches windows, src.exists() is false and the entry is skipped without a word. The only copy is gone.

The same thing happens to a stored classpath file that a caller turns into a native one, because the top-level cleanup runs before any native copy. So I want two strict phases: every copy for the whole library first, then every deletion. With the example above, a.so is copied to lib/windows/x86/a.so while the linux file still exists, and only then does the linux copy disappear.

The opposite fault is in what gets pruned. The native cleanup sits inside the loop over the map, so a platform directory with no entry in the map is never looked at. If a caller removes the linux key altogether, lib/linux/x86/a.so stays on disk, and since load scans every directory under lib, it comes back the next time. The top-level cleanup does not help, because it exempts lib by name.

Names are the third weak point. A copy is named after src.getName(), while the cleanup asks whether the child's name is a key. An entry driver.jar whose File is driver-1.2.jar is therefore copied as driver-1.2.jar and then deleted in the same call, because driver-1.2.jar is not a key. If the copy takes the key as its name, driver.jar is written and kept. Where key and file name agree, as they do for everything load puts in, the stored name is the same as today.

I considered just moving the native cleanup into a second loop and adding a check for unknown platforms. That fixes the plain move, but it leaves the rules for where a file belongs spread over several loops. I prefer to build one map from target file to source file, derived from a single description of the directories. Copying and pruning then work from the same set of targets and cannot disagree about the layout.

Copying everything first still has one trap. If windows/x86/a.so takes its content from the stored linux/x86/a.so while linux/x86/a.so gets a fresh file from elsewhere, the linux target is written first and windows then receives the new content. Two entries that swap files fail in a similar way. Sorting the copies cannot solve a swap, so any source that another copy is going to overwrite is first set aside as a temporary file. Plain moves do not pay for this, because their source is nobody's target.

Comparing sources and targets by canonical file also lets me recognise an entry that already sits at its own target, which is the usual state after a load. There is nothing to copy there, so it is skipped. For the pruning I compare ordinary File objects instead, since both sides are built from the same root directory. File equality also follows the platform's rule on letter case, which matters on Windows now that whole platform directories can go.

The pruning itself can be a small recursion: leave a target alone, otherwise prune the children and then try to delete the file. File.delete refuses a directory that is not empty, so lib and a platform directory survive exactly as long as they hold something wanted. Empty platform directories disappear, and so do loose files under lib, which are ignored today. The library's own root directory stays, because only its children are passed in. This no longer relies on Utils.DELETE_FILTER, whose depth I would otherwise have to check.

A source that no longer exists is skipped today, and since its key is still in the map, an earlier stored copy is kept. I keep that by putting every entry into the target set whether its source exists or not, and testing existence only when copying. Failure handling keeps its shape too: one catch around the whole body and one log message. The new order makes a failure milder, since an exception during copying now leaves the old files undeleted. Whether Utils.copy reports every failure by throwing still has to be checked.

After a move, the map entry would still name the old place. A second store to another root would then find no source, and after a swap a second store would swap the contents back. So once pruning is done, entries whose source lay inside the library's directory are pointed at their target, which is the same File that load would produce. Entries that refer to files elsewhere keep their File. JDBCProvider and Library inherit this, as does any page built on AbstractLibraryResource; a page that holds on to an old File object is something to check.

load has a matching gap. It tests that each os entry is a directory but calls listFiles on each arch entry without a test, so a plain file at lib/linux/readme.txt gives null and the loop throws a NullPointerException. Such a file belongs to no architecture, so load should pass over it, and the next store then removes it with everything else that is not in the maps.

Tests should pin down a move from linux to windows, a swap between the two, a platform removed from the map and absent after a fresh load, and an entry whose key differs from its file name. A second store straight after the swap should change nothing. I would also cover an entry with a missing source and an existing stored copy, a classpath file turned into a native one, and a load with a stray file beside the architecture directories. A copy that fails should leave every previously stored file in place or overwritten, but never pruned.

@@ -4,8 +4,9 @@
  * also mirrors the library's files between two maps and a directory under an output root.
  * extractInfo fills the entry lists; resolvePaths then rewrites each list in place with expanded,
  * split, deduplicated entries. store writes the classpath map into <root>/<name> and native files
- * into lib/<os>/<arch>, pruning what the maps lack, and load refills the maps by scanning that
- * same layout. resolvePaths does not touch the file maps.
+ * into lib/<os>/<arch>, each under its map key. It makes all copies before it prunes whatever the
+ * maps lack, so entries may point at files stored earlier in the same directory. load refills the
+ * maps by scanning that same layout. resolvePaths does not touch the file maps.
  */
 package com.ibm.jsdt.eclipse.webapp.resources;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +39,19 @@
 
 public abstract class AbstractLibraryResource extends AbstractResource {
 
+	/**
+	 * Directory below the library's own directory that holds the native files.
+	 */
+	private static final String LIB_DIRECTORY = "lib"; //$NON-NLS-1$
+
 	private static final String copyright = "(C) Copyright Example Vendor 2007, 2008."; //$NON-NLS-1$
 
 	/**
-	 * Classpath files keyed by file name and kept sorted; load fills this map and store copies
-	 * from it.
+	 * Classpath files keyed by the name they are stored under and kept sorted; load fills this map
+	 * and store copies from it.
 	 */
 	private TreeMap<String, File> classpathFiles = new TreeMap<String, File>();
-    // Maps OS -> architecture -> file name -> file, creating missing levels on lookup
+    // Maps OS -> architecture -> stored file name -> file, creating missing levels on lookup
     private Map<String,Map<String,SortedMap<String,File>>> nativepathFiles = new TreeMap<String,Map<String,SortedMap<String,File>>>() {
         // get creates and stores an empty inner map for an unknown key, so chained lookups like
         // get(os).get(arch).put(...) never return null; even a read therefore adds entries, which
@@ -227,8 +236,11 @@
 	}
 	
 	/**
-	 * Copies into <outputRoot>/<name>; a null root, or one that is an existing file, makes this do
-	 * nothing. Any exception stops the remaining work and is logged once with the display name.
+	 * Makes <outputRoot>/<name> hold exactly the files of both maps, each under its map key; a null
+	 * root, or one that is an existing file, makes this do nothing. Entries whose file lay inside
+	 * that directory are pointed at the place where the file is stored now. Any exception stops the
+	 * remaining work and is logged once with the display name; nothing stored is pruned unless all
+	 * copies were made.
 	 */
 	public void store (File outputRoot, IPMWrapper monitor) {
 		try {
@@ -240,59 +252,34 @@
 					myRoot.mkdirs();
 				}
 	
-				// Sources that no longer exist are skipped rather than failing the copy.
-				for( File src : this.getClasspathFiles().values() ) {
-					if( src.exists() ) {
-						File dest = new File( myRoot, src.getName() );
-						Utils.copy( src, dest );
+				// Maps each place a file has to be stored at to the file it comes from. Entries
+				// without an existing source are included, so that an earlier copy is kept.
+				Map<File,SortedMap<String,File>> layout = this.getLayout( myRoot );
+				Map<File,File> targets = new LinkedHashMap<File,File>();
+				for( Map.Entry<File,SortedMap<String,File>> directory : layout.entrySet() ) {
+					for( Map.Entry<String,File> file : directory.getValue().entrySet() ) {
+						targets.put( new File( directory.getKey(), file.getKey() ), file.getValue() );
 					}
 				}
 	
-				// Delete any files that aren't in the map
+				// All copies come before the first deletion, because a file that is no longer
+				// wanted where it is may still be the source of another entry.
+				this.copyFiles( targets );
+	
+				// Delete any files that aren't in the maps, but keep the library's own directory
 				File[] children = myRoot.listFiles();
 				if( children != null ) {
 					for( File child : children ) {
-						// lib holds native files and is handled below, so it is exempt from
-						// pruning; map keys must equal the source file names, since copies are
-						// named after the file but pruning checks the keys.
-						if( !child.getName().equals( "lib" ) ) {
-	                        if( !this.getClasspathFiles().containsKey( child.getName() ) ) {
-	                            if( child.isDirectory() ) {
-	                                // Utils.DELETE_FILTER is applied to the directory's children
-	                                // before delete, because File.delete removes a directory only
-	                                // when it is empty.
-	                                child.listFiles( Utils.DELETE_FILTER );
-	                            }
-	                            child.delete();
-	                        }
-						}
+						this.prune( child, targets.keySet() );
 					}
 				}
 	
-				File lib = new File( myRoot, "lib" ); //$NON-NLS-1$
-	
-				for( Map.Entry<String,Map<String,SortedMap<String,File>>> os : this.getNativepathFiles().entrySet() ) {
-					for( Map.Entry<String,SortedMap<String,File>> arch : os.getValue().entrySet() ) {
-						File dest = new File( lib, os.getKey() + File.separator + arch.getKey() );
-						for( File src : arch.getValue().values() ) {
-							if( src.exists() ) {
-								File _dest = new File( dest, src.getName() );
-								Utils.copy( src, _dest );
-							}
-						}
-	
-						// Delete any files that aren't in the map
-						if( dest.isDirectory() ) {
-							for( File child : dest.listFiles() ) {
-								if( !arch.getValue().containsKey( child.getName() ) ) {
-									if( child.isDirectory() ) {
-										child.listFiles( Utils.DELETE_FILTER );
-									}
-									child.delete();
-								}
-							}
-						}
-					}
+				// A source inside the library's directory may be overwritten or gone by now, so
+				// its entry has to follow the file; otherwise storing again would go wrong.
+				String storedPrefix = myRoot.getCanonicalPath() + File.separator;
+	
+				for( Map.Entry<File,SortedMap<String,File>> directory : layout.entrySet() ) {
+					this.relink( directory.getKey(), directory.getValue(), storedPrefix );
 				}
 			}
 		}
@@ -301,6 +288,102 @@
 		}
 	}
 	
+	/**
+	 * Describes where store puts things: each directory mapped to the live map of the files that
+	 * belong directly in it, the classpath files first and then one directory per os and
+	 * architecture.
+	 */
+	private Map<File,SortedMap<String,File>> getLayout (File myRoot) {
+		Map<File,SortedMap<String,File>> layout = new LinkedHashMap<File,SortedMap<String,File>>();
+		layout.put( myRoot, this.getClasspathFiles() );
+
+		File lib = new File( myRoot, LIB_DIRECTORY );
+		for( Map.Entry<String,Map<String,SortedMap<String,File>>> os : this.getNativepathFiles().entrySet() ) {
+			for( Map.Entry<String,SortedMap<String,File>> arch : os.getValue().entrySet() ) {
+				layout.put( new File( lib, os.getKey() + File.separator + arch.getKey() ), arch.getValue() );
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Copies every existing source to its target. Sources may themselves be targets of other
+	 * entries, as when two entries swap their files; each entry still gets the content its source
+	 * had before the first copy was made.
+	 */
+	private void copyFiles (Map<File,File> targets) throws Exception {
+		Map<File,File> copies = new LinkedHashMap<File,File>();
+		Set<File> overwritten = new HashSet<File>();
+		for( Map.Entry<File,File> target : targets.entrySet() ) {
+			File src = target.getValue();
+			File dest = target.getKey().getCanonicalFile();
+
+			// Sources that no longer exist are skipped rather than failing the copy, and a file
+			// that already is its own target needs no copy.
+			if( src.exists() && !src.getCanonicalFile().equals( dest ) ) {
+				copies.put( target.getKey(), src );
+				overwritten.add( dest );
+			}
+		}
+
+		Collection<File> stages = new Vector<File>();
+		try {
+			// Set aside each source that another copy is going to overwrite
+			for( Map.Entry<File,File> copy : copies.entrySet() ) {
+				if( overwritten.contains( copy.getValue().getCanonicalFile() ) ) {
+					File stage = File.createTempFile( "library", null ); //$NON-NLS-1$
+					stages.add( stage );
+
+					// Only the unique name is needed, since the source may be a directory.
+					stage.delete();
+					Utils.copy( copy.getValue(), stage );
+					copy.setValue( stage );
+				}
+			}
+
+			for( Map.Entry<File,File> copy : copies.entrySet() ) {
+				Utils.copy( copy.getValue(), copy.getKey() );
+			}
+		}
+		finally {
+			for( File stage : stages ) {
+				this.prune( stage, Collections.<File>emptySet() );
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file and everything below it except the targets. File.delete removes a directory
+	 * only when it is empty, so a directory that still holds a target survives.
+	 */
+	private void prune (File file, Set<File> targets) {
+		if( !targets.contains( file ) ) {
+			File[] children = file.listFiles();
+			if( children != null ) {
+				for( File child : children ) {
+					this.prune( child, targets );
+				}
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * Points the entries whose file lies below storedPrefix at their stored file in directory, just
+	 * as load would; entries for files from elsewhere are left alone.
+	 */
+	private void relink (File directory, Map<String,File> files, String storedPrefix) throws Exception {
+		for( Map.Entry<String,File> file : files.entrySet() ) {
+			if( file.getValue().getCanonicalPath().startsWith( storedPrefix ) ) {
+				file.setValue( new File( directory, file.getKey() ) );
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of both maps with the files found in <outputRoot>/<name>; the maps are
+	 * left empty when there is no such directory.
+	 */
 	public void load (File outputRoot) {
 		this.getClasspathFiles().clear();
 		this.getNativepathFiles().clear();
@@ -311,18 +394,8 @@
 				for (File topFile : myRoot.listFiles()) {
 					// A plain file named lib falls to the else branch and is treated as a
 					// classpath file.
-					if (topFile.getName().equals("lib") && topFile.isDirectory()) { //$NON-NLS-1$
-						for (File os : topFile.listFiles()) {
-							if (os.isDirectory()) {
-								for (File arch : os.listFiles()) {
-									for (File file : arch.listFiles()) {
-										// The auto-creating get builds the os and arch maps on
-										// first use.
-										this.getNativepathFiles().get(os.getName()).get(arch.getName()).put(file.getName(), file);
-									}
-								}
-							}
-						}
+					if (topFile.getName().equals(LIB_DIRECTORY) && topFile.isDirectory()) {
+						this.loadNativepathFiles(topFile);
 					} else {
 						this.getClasspathFiles().put(topFile.getName(), topFile);
 					}
@@ -331,13 +404,35 @@
 		}
 	}
 
-	/**
-	 * Returns the live field, so changes made by callers change what store writes.
+	private void loadNativepathFiles (File lib) {
+		for (File os : lib.listFiles()) {
+			if (os.isDirectory()) {
+				for (File arch : os.listFiles()) {
+					// A plain file beside the architecture directories belongs to no architecture;
+					// it is passed over here and pruned by the next store.
+					if (arch.isDirectory()) {
+						for (File file : arch.listFiles()) {
+							// The auto-creating get builds the os and arch maps on first use.
+							this.getNativepathFiles().get(os.getName()).get(arch.getName()).put(file.getName(), file);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the live field, so changes made by callers change what store writes. The key is the
+	 * name a file is stored under; store may replace the file of an entry by its stored copy.
 	 */
 	public TreeMap<String, File> getClasspathFiles () {
 		return classpathFiles;
 	}
 
+	/**
+	 * Returns the live field, to which the same applies as to the classpath files. Removing an os
+	 * or architecture makes the next store delete its directory.
+	 */
 	public Map<String,Map<String,SortedMap<String,File>>> getNativepathFiles () {
 		return nativepathFiles;
 	}
